When a score card shows wrong colours, empty labels or a team label without its expected restyling, the log says nothing about why. ScoreView applies default colours, blanks missing names and scores, and accepts a badly spaced textStyleOverrideTeams list, all silently. Please make it possible to trace a card from its styled attributes through match assignment to team data, style override checks and progress. This detail should stay quiet unless debug logging is enabled for the ScoreView tag, but a suspicious team list should always give a warning. What the card displays must not change.

The score card is the last stop for several values, and it absorbs bad ones without comment. The colours come from getColor with a fallback, the labels use name.orEmpty() and score?.toString().orEmpty(), and setProgress forwards whatever it receives. Each of these is a reasonable display decision. The cost is that a wrong-looking card gives no hint whether the layout, the match or the widget is responsible.

The clearest trap is textStyleOverrideTeams. The string is split on commas without trimming, as the comment there already admits. If a layout says "101, 202", the list becomes "101" and " 202". Team id "202" does not equal " 202", yet nothing reports that today. With the new lines, constructing the view logs a warning that textStyleOverrideTeams has entries that are empty or padded with whitespace, followed by " 202" in quotes. The quotes matter, because a leading space is invisible otherwise.

I could trim the entries instead, but that changes the stored list, and this work is meant to explain the card and not to alter it. So warnAboutOverrideTeams only reads the list. A null list produces nothing, because orEmpty() turns it into an empty list. An attribute set to an empty string does produce a warning, since split returns one empty entry. I accept that, because such an attribute names no team.

The style override has a second blind spot. overrideStyleIfApplicable hands the label helper only teamId, so the list, font and caps setting read from the attributes do not travel with that call. Whether the helper finds the same settings some other way still has to be checked. I therefore log the side, the id and whether the id is in this view's own list. With the list above, id "202" gives listed=false and id "101" gives listed=true. If listed is true and the label still looks plain, the next place to look is the helper.

For colours, the resolved value alone is not enough. A black text colour can be a deliberate choice or the fallback for an absent attribute, and both end up as the same integer. describeColor therefore prints the value in hexadecimal together with "set" or "default", using hasValue on the same typedArray. With no attributes at all, the message reads background=#FFFFFFFF (default), text=#FF000000 (default), progress=#FF000000 (default). I build this message right after the three colours are read, while typedArray is still in use.

The match setter needs its own message. An empty name and an empty score could come from a null match or from a match with missing fields, and the labels look the same either way. Logging "match cleared" or "match assigned" before presenter.onMatchSet(value) separates the two cases and marks the start of each round of updates. I use value and not the property, because the setter never writes the backing field, so reading match back gives null. That is a separate matter, and I leave it alone. I also avoid printing the match itself, as its text form may be long.

For the teams, one shared helper, logTeam, serves both sides so that the messages cannot drift apart. It prints the name and the score, then a list of what is missing. For a home team with a name but a null crestUrl and a null score, the card shows an empty score exactly as before, and the log now ends with missing=[crest, score]. I name the crest as missing but do not print crestUrl, since an image address can carry query parameters that do not belong in a log. A null score is probably normal before kick-off, which is one reason this stays at debug level.

Progress is the other silent correction. An Android ProgressBar limits progress to its own range, so a minute beyond max simply shows a full bar. If max is 90 and the presenter sends 95, the bar looks the same as it does for 90, and nothing records the difference. The new message reads "progress: 95 of 90, outside the range of the bar". I read max from the widget so that the message stays right if the layout changes. Stoppage time could trigger this on every update, so a warning would be noise here.

That leads to the two levels. The team list problem is an authoring mistake that is checked once per construction, so Log.w is appropriate and needs no switch. Everything else goes through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the ScoreView tag. The function is inline and takes a lambda, so no message text is built when the level is off, which suits a setter that can run every minute.

Every message also carries an instance id. Both the match centre and the match events screen hold a ScoreView, so two cards can be alive in one process, and interleaved lines would be hard to untangle. I use the identity hash code in hexadecimal. A resource name would read better, but looking it up throws for a view without a resource id, and logging must not add a way to fail. logId is a computed property and not a stored one, because customise logs during construction, and a property initialised later in the class body would still be null at that point.

No signature changes, so code that holds a ScoreView or assigns a match compiles as it does today. The only thing anyone notices by default is the warning for a malformed team list. The existing assignments to the labels and the bar keep their values, and the new calls sit beside them.

A test should pin down the warning first: "101, 202" gives one warning that contains " 202", while "101,202" and an absent attribute give none. With debug enabled for the tag, it should check that a null match and a present one give different messages, and that a progress value equal to max is not called out of range while max plus one is. With debug disabled, the same calls should log nothing at debug level, and the label texts should be identical in both modes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.cysanix.image.loadUrl
@@ -40,6 +41,7 @@
     var match: Match? = null
         set(value) {
             // Each assignment, null included, re-runs the full set of view updates.
+            logDebug { if (value == null) "match cleared" else "match assigned" }
             presenter.onMatchSet(value)
         }
 
@@ -58,11 +60,22 @@
             typedArray.getColor(R.styleable.ScoreView_backgroundColor, Color.WHITE)
         val textColor = typedArray.getColor(R.styleable.ScoreView_textColor, Color.BLACK)
         val progressColor = typedArray.getColor(R.styleable.ScoreView_progressColor, Color.BLACK)
+        logDebug {
+            val background = describeColor(backgroundColor, typedArray.hasValue(R.styleable.ScoreView_backgroundColor))
+            val text = describeColor(textColor, typedArray.hasValue(R.styleable.ScoreView_textColor))
+            val progress = describeColor(progressColor, typedArray.hasValue(R.styleable.ScoreView_progressColor))
+            "colours: background=$background, text=$text, progress=$progress"
+        }
         // The team list is split on commas without trimming, so "a, b" yields "a" and " b"; a
         // missing attribute leaves it null.
         textStyleOverrideTeams = typedArray.getString(R.styleable.ScoreView_textStyleOverrideTeams)?.split(",")
         textStyleOverrideFont = typedArray.getString(R.styleable.ScoreView_textStyleOverrideFont)
         textStyleOverrideAllCaps = typedArray.getBoolean(R.styleable.ScoreView_textStyleOverrideAllCaps, false)
+        logDebug {
+            "style override: teams=$textStyleOverrideTeams, font=$textStyleOverrideFont, " +
+                "allCaps=$textStyleOverrideAllCaps"
+        }
+        warnAboutOverrideTeams()
 
         setBackgroundColor(backgroundColor)
         binding.optaHomeCrestLayout.optaTeamTv.setTextColor(textColor)
@@ -89,6 +102,11 @@
      */
     override fun overrideStyleIfApplicable(teamId: String?, isHome: Boolean) {
         val teamContainer = if (isHome) binding.optaHomeCrestLayout else binding.optaAwayCrestLayout
+        logDebug {
+            val side = if (isHome) "home" else "away"
+            val listed = textStyleOverrideTeams.orEmpty().any { it == teamId }
+            "style override check: $side team id=$teamId, listed=$listed"
+        }
         teamContainer.optaTeamTv.applyOverrideStyleIfApplicable(teamId)
     }
 
@@ -99,6 +117,7 @@
         binding.optaAwayCrestLayout.optaCrestIv.loadUrl(crestUrl)
         binding.optaAwayCrestLayout.optaTeamTv.text = name.orEmpty()
         binding.optaAwayScoreTv.text = score?.toString().orEmpty()
+        logTeam("away", crestUrl, name, score)
     }
 
     override fun setCompetition(competition: String) {
@@ -113,6 +132,7 @@
         binding.optaHomeCrestLayout.optaCrestIv.loadUrl(crestUrl)
         binding.optaHomeCrestLayout.optaTeamTv.text = name.orEmpty()
         binding.optaHomeScoreTv.text = score?.toString().orEmpty()
+        logTeam("home", crestUrl, name, score)
     }
 
     /**
@@ -122,9 +142,66 @@
     override fun setProgress(progress: Int) {
         binding.optaTimePb.visibility = VISIBLE
         binding.optaTimePb.progress = progress
+        logDebug {
+            // The bar silently limits the value to its own range, so an overrun shows only here.
+            val max = binding.optaTimePb.max
+            val note = if (progress in 0..max) "" else ", outside the range of the bar"
+            "progress: $progress of $max$note"
+        }
     }
 
     override fun setTime(time: String) {
         binding.optaTimeTv.text = time
     }
+
+    /**
+     * Tells apart the messages of several score cards. Computed on each read, because it is
+     * already needed while the view is being constructed.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * Names what the card has to leave empty; the crest URL itself is kept out of the log.
+     */
+    private fun logTeam(side: String, crestUrl: String?, name: String?, score: Int?) {
+        logDebug {
+            val missing = listOfNotNull(
+                "crest".takeIf { crestUrl.isNullOrBlank() },
+                "name".takeIf { name.isNullOrBlank() },
+                "score".takeIf { score == null },
+            )
+            "$side team: name=$name, score=$score, missing=$missing"
+        }
+    }
+
+    /**
+     * Entries are kept as written, so an empty or padded one is unlikely to equal a real team id.
+     */
+    private fun warnAboutOverrideTeams() {
+        val suspects = textStyleOverrideTeams.orEmpty().filter { it.isEmpty() || it != it.trim() }
+        if (suspects.isNotEmpty()) {
+            val entries = suspects.joinToString { "\"$it\"" }
+            Log.w(
+                TAG,
+                "[$logId] textStyleOverrideTeams has entries that are empty or padded with whitespace: $entries"
+            )
+        }
+    }
+
+    private fun describeColor(color: Int, isSet: Boolean): String =
+        "#%08X (%s)".format(color, if (isSet) "set" else "default")
+
+    private companion object {
+        const val TAG = "ScoreView"
+    }
 }
